The MCU version is read by different rules depending on where it comes from. A running version "V1.7" counts as 7, but a stored upgrade file "MCU_V1.7.OTA" counts as 0, so the MCU check asks for an upgrade even when both sides match. Running versions with several dots, and undotted names with an extra V in the prefix or a further token after the version, also fall to 0. Upgrade files, running versions and packages should all use the number after the last dot of the version. Everything that is read correctly today must give the same number.

checkMCUVersion runs getversion on the stored file name and on the version that the device reports, then returns v != m. That is only sound if getversion applies one rule to both kinds of string. It does not. A name ending in OTA_MCU_FILE_SUFFIX is cut from the first V to the last dot and the whole piece goes to toInt(), while a plain version string is cut after its first dot.

Take a stored "MCU_V1.7.OTA" and a device that reports "V1.7". The file branch tries to parse "1.7" as an integer, the exception is swallowed and the result is 0. The device string gives 7. So v is 0, m is 7, and checkMCUVersion returns true although the two versions are the same. Installing that file does not help, because the name gives 0 again on the next check. With one rule both sides give 7 and the method returns false.

The device side has the opposite weakness. For "V1.2.7" the present code takes the text after the first dot, "2.7", which is not an integer, so the result is 0. checkFileNameIsCanUpgrade already reads the MCU part of a package token after its last dot, so the token "V12.7" gives 7 there, while m for the device is 0. Those two numbers are presumably what decides DEVICE_VVERSION_IDENTICAL, so a device already at 7 is not recognised as being up to date. Using the last dot for the device string gives 7 as well.

The rule I settle on is therefore the one the package token already follows: the MCU version is the number after the last dot, or the whole number if there is no dot. I put it in a small private function, lastNumber, and call it for the package token and inside getversion, so that the two cannot drift apart again. It throws on bad input. In the package check the NumberFormatException then leaves that line exactly as it does now, and in getversion the existing catch still turns it into 0.

The second cause is the search for the first V. In "MDV5_V15.OTA" the first V belongs to the prefix, so the text to parse is "5_V15" and the result is 0. Simply switching to the last V would be worse in some cases: "MCU_V15_REV2.OTA" would then give 2, a wrong number that looks valid. I split the name at "-" and "_" instead, and take the last part that starts with V followed by a digit. That gives 15 for both names.

Names that work today must keep working, and some of them have no such part. "MCUV15.OTA" gives 15 now because everything after the first V is a number. When no part qualifies, versionText falls back to the text after the first V, and with no V at all it returns the whole string. If today's suffix branches succeed, the text after the first V is already a single integer, so there is no later V that could lead to a different answer.

For a plain version string I use the V search only when there is no dot. The present code ignores whatever precedes the first dot, so a string such as "HW_V2_FW1.7" gives 7. Sending it through versionText would pick "2" and change a result that works. Reading after the last dot is identical whenever there is exactly one dot, and strings with more dots give 0 today, so only failing inputs change.

The Android branch gets the better V search but not the last-dot rule. Its version is parsed as one whole number, and keeping only the part after a dot would quietly drop the rest of it. A dotted Android name therefore still ends in 0.

One consequence should be stated openly. The number before the dot is still ignored, as it already is for the device string, so "MCU_V2.7.OTA" against "V1.7" now compares 7 with 7 and returns false, where today it returns true by way of the failed parse. That is the meaning the existing device parsing gives to the string. Comparing the leading numbers as well would be a different version scheme, and the package token has only one number for the MCU. I also leave 0 as the result for unreadable input, so two unreadable names still count as equal.

Tests should pin getversion for "MCU_V15.OTA", "MCUV15.OTA", "V1.7" and "V9" at 15, 15, 7 and 9, which hold today. They should then add "MCU_V1.7.OTA" and "V1.2.7" at 7, and "MDV5_V15.OTA" and "MCU_V15_REV2.OTA" at 15. An unreadable name such as "MCU_VX.OTA" should stay at 0. checkMCUVersion deserves one case with matching dotted versions and one with different final numbers, because BaseCommandUtil and MCUAgreementOrder both call it in their upgrade handling.

@@ -3,7 +3,8 @@
  * checkFileNameIsCanUpgrade matches the name's model prefix against Parameter.DeviceModel, then
  * compares its V token with the installed APK version and an MCU version string, returning one of
  * the four codes. checkAndroidVersion and checkMCUVersion compare file names stored in UpdataSP.
- * getversion is the shared parser and returns 0 when parsing fails.
+ * getversion is the shared parser. It reads the MCU version as the number after the last dot, in
+ * upgrade file names and in reported version strings alike, and returns 0 when parsing fails.
  */
 package com.bellebex.mei_utils.Updata
 
@@ -55,7 +56,8 @@
                 if (v.indexOf("V") == 0) {//找到变量v开始判断
                     if (v.indexOf(".") >= 0) {
                         var appversion = v.substring(1, v.lastIndexOf(".")).toInt()
-                        var mcuversion = v.substring(v.lastIndexOf(".") + 1).toInt()
+                        // Same rule as getversion below, so both MCU numbers are comparable.
+                        var mcuversion = lastNumber(v)
                         val a = UpdataAndroid.getApkVersion(MyApp.getAppContext())
                         val m = getversion(mcustr)
                         Log.e(
@@ -129,32 +131,51 @@
         val v = getversion(filename)
         val m = getversion(mcuversion)
         Log.e("Updata", "v:" + v + "      m:" + m)
-        // Two unparseable names both give 0 and count as equal, so the result is false.
+        // Only the number after the last dot counts: "MCU_V1.7.OTA" and "V1.7" both give 7, so the
+        // result is false. Two unparseable names both give 0 and count as equal as well.
         return v != m
     }
 
     fun getversion(name: String): Int {
         try {
             if (name.endsWith(Parameter.OTA_MCU_FILE_SUFFIX)) {
-                // Example: "MCU_V15.OTA" gives 15.
-                return name.substring(
-                    name.indexOf("V") + 1,
-                    name.lastIndexOf(".")
-                ).toInt()
+                // Example: "MCU_V15.OTA" gives 15, and "MCU_V1.7.OTA" gives 7.
+                return lastNumber(versionText(name.substring(0, name.lastIndexOf("."))))
             }
             if (name.endsWith(Parameter.OTA_ANDROID_FILE_SUFFIX)) {
-                return name.substring(
-                    name.indexOf("V") + 1,
-                    name.lastIndexOf(".")
-                ).toInt()
+                // The Android version is one whole number, so a dotted one fails to parse.
+                return versionText(name.substring(0, name.lastIndexOf("."))).toInt()
             }
-            // Example: "V1.7" gives 7, and "V9" gives 9. With no V, indexOf gives -1, so the whole
-            // string is parsed.
-            return if (name.indexOf(".") >= 0) name.substring(name.indexOf(".") + 1).toInt()
-            else name.substring(name.indexOf("V") + 1).toInt()
+            // Example: "V1.7" and "V1.2.7" give 7, and "V9" gives 9. Whatever stands before the
+            // last dot is ignored. With no dot and no V, the whole string is parsed.
+            return if (name.indexOf(".") >= 0) lastNumber(name)
+            else versionText(name).toInt()
         } catch (e: Exception) {
 
         }
         return 0
     }
+
+    /**
+     * 截取V后面的版本部分  按"-"和"_"分段，取最后一个以V加数字开头的分段
+     * 没有这样的分段时取第一个V之后的全部内容，没有V则取整个字符串
+     */
+    private fun versionText(text: String): String {
+        // Example: "MDV5_V15" and "MCU_V15_REV2" both give "15".
+        for (part in text.split("-", "_").reversed()) {
+            if (part.length > 1 && part[0] == 'V' && part[1].isDigit()) {
+                return part.substring(1)
+            }
+        }
+        // Example: "MCUV15" has no such part and gives "15" here.
+        return text.substring(text.indexOf("V") + 1)
+    }
+
+    /**
+     * 取最后一个"."之后的数字作为mcu版本  解析失败时抛出异常
+     */
+    private fun lastNumber(version: String): Int {
+        // With no dot, lastIndexOf gives -1, so the whole string is parsed.
+        return version.substring(version.lastIndexOf(".") + 1).toInt()
+    }
 }
